Two lifecycle handlers take a longer route than their job needs. The banner handler repeats the same view lookup and null check for pause, resume and destroy, so its one rule, that a missing banner means nothing happens, is written three times and could drift. The saved-state handler copies a whole key set just to learn whether it is empty. Make both simpler and easier to read, without changing behaviour.

The banner branch has one rule: pause, resume and destroy go to the container's adView, and when there is none the event is dropped. Today that rule is spelled out three times. Each of the three cases opens its own block, reads container.adView into a local, tests it for null and makes a single call. Only that call differs, so most of the branch is scaffolding, and anyone who adds another event or changes how a missing banner is treated has to keep every copy in step.

I read adView once, before the switch, and return straight away when it is null. The cases then shrink to the call that sets them apart. A helper taking the call as a lambda would also remove the repetition, but it would put indirection around three one-line calls. Keeping the switch leaves the mapping from event to call in plain sight. The lookup has to stay inside the handler and run per event rather than move to construction, because a container's adView may well be assigned after the observer is registered.

The same kind of excess sits in the saved-state branch, where the decision to call registerRecreation builds a new HashSet from map.keySet() and immediately asks whether it is empty. The copy is thrown away after that one question. A map is empty exactly when its key set is, so map.isEmpty() gives the same answer at the same moment without the allocation. The comment above the condition already says that an empty store leaves the registry alone, and it stays accurate as it stands.

Take a container whose adView is null and an ON_PAUSE event: the present code enters the pause case, finds null and breaks, while the new code returns before the switch, and nothing is called either way. With a banner present, ON_RESUME leads to exactly one resume() in both versions, and ON_START falls to the default case and does nothing. For the other branch, a map holding one key gives a set of size one today and a non-empty map afterwards, so registerRecreation runs in both; with no keys it is skipped in both.

One small difference is that adView is now read for every event, including those the switch ignores. It is a plain field read, so that only matters if the target itself were null, which would now fail on the first event of any kind instead of the first pause, resume or destroy. AdHelper passes its screen holder here, which is probably never null. Tests should pin down that each of the three events reaches the banner once, that other events do not, that a null adView is harmless for all of them, and that a banner assigned after registration still receives later events. For the saved-state side, an empty store and a store with one view model cover both outcomes.

@@ -131,7 +131,7 @@
             }
             // Recreation is registered only when the store holds at least one view model; an empty
             // store leaves the registry alone.
-            if (!new HashSet<>(map.keySet()).isEmpty()) {
+            if (!map.isEmpty()) {
               registry.registerRecreation();
             }
           }
@@ -167,31 +167,22 @@
 
       case 3: {
         // Forward lifecycle events to the banner view
-        AdContainer container = (AdContainer) this.target;
-        // Only pause, resume and destroy reach the banner, and a null adView turns each into a
-        // no-op.
+        BaseAdView adView = ((AdContainer) this.target).adView;
+        // Looked up on every event. Without a banner there is nothing to forward to.
+        if (adView == null) {
+          return;
+        }
+        // Only pause, resume and destroy reach the banner.
         switch (event) {
-          case ON_PAUSE: {
-            BaseAdView adView = container.adView;
-            if (adView != null) {
-              adView.pause();
-            }
-            break;
-          }
-          case ON_RESUME: {
-            BaseAdView adView = container.adView;
-            if (adView != null) {
-              adView.resume();
-            }
-            break;
-          }
-          case ON_DESTROY: {
-            BaseAdView adView = container.adView;
-            if (adView != null) {
-              adView.destroy();
-            }
-            break;
-          }
+          case ON_PAUSE:
+            adView.pause();
+            break;
+          case ON_RESUME:
+            adView.resume();
+            break;
+          case ON_DESTROY:
+            adView.destroy();
+            break;
           default:
             break;
         }
